Each group block in the cup schedule always shows the same four placeholder rows, "0" to "3". It does this whatever group it is given, because the holder only checks the bound object for null and never looks inside it. Groups with real entries cannot display them, and every group looks identical. When the bound object is a list of rows, the block should show those rows. Any other object should keep today's four placeholders. A group whose list is empty should keep its header but not show an empty nested list.

Today `setData` checks `data` for null and sets up the header. The team label becomes "球队", the type column is hidden, the group column is shown and the name row is centred. It then builds a fresh `LinearLayoutManager` and `DataCupScheduleInnerGroupInnerAdapter`. The rows handed to that adapter come from a loop that adds `""+i` for i from 0 to 3. The loop never looks at `data`, so the bound object has no effect beyond the null check. That is why every group block shows the same four rows.

The cause is plain. The holder has no way to turn its data into rows. The outer adapter constructs this holder and probably passes one object per group. Without a path from that object to the nested list, nothing the outer adapter supplies can change what the user sees.

I want the smallest rule that is useful and does not guess at a group type I cannot check here. If `data` is a `List`, its entries are the rows. Anything else that is non-null keeps the current four placeholders, so existing callers that pass some other object get exactly what they get now. I put this in a small private `buildRows(Object data)` so that `setData` stays about binding. The placeholder count moves into a named constant, `PLACEHOLDER_ROW_COUNT`, instead of a bare 4 in the loop condition.

Another option would be to read fields from a specific group model. The holder does not import one, and I don't want to bind it to a type whose shape I would only be guessing. The `instanceof List` check relies only on `java.util.List`, which needs one new import. I copy the entries into a new `ArrayList<Object>` instead of passing the caller's list through. The inner adapter then never holds a reference to a list the outer adapter may still change. It also keeps the argument type the same as before, an `ArrayList<Object>`, which the inner adapter's `setData` already accepts.

The empty case needs a decision. An empty list gives zero rows. I don't fall back to placeholders there, because a real group with nothing in it should not pretend to have four entries. What is left is a header sitting on top of a blank nested list. So I set `recycleView` to `View.GONE` when the rows are empty and to `View.VISIBLE` otherwise. Holders are recycled, so visibility has to be set both ways on every bind. This is the same reason the divider code sets GONE and VISIBLE explicitly for `position == 0` and the rest. The placeholder path always yields four rows, so it always ends up VISIBLE, and the old behaviour holds there.

Null entries inside a supplied list are passed through unchanged. Whether the inner adapter renders them sensibly is its own concern, and it probably expects strings like the placeholders. I leave the order of calls alone. The adapter is still rebuilt, `setPosition(1)` is still called before the rows arrive, and the rows are still delivered through `setData`.

Two examples make the difference concrete. Say `data` is a list holding "A" and "B". The present lines give four rows, "0", "1", "2" and "3". The new lines give two rows, "A" and "B", with the nested list visible. Say `data` is the string "x". Both versions give the four placeholders, and the nested list stays visible. An empty list gives four placeholders now and, after the change, zero rows with the nested list hidden. A null `data` still skips the whole body, as before.

The class comment currently says the data's contents are never read and that the adapter is filled with "0" to "3". It has to describe the new rule instead. The inline comment promising that the loop builds exactly four entries moves into the helper's own description, which explains the List case and the placeholder fallback.

A test should pin down several things. A non-list object yields exactly "0" through "3" in order. A list yields its own entries in order and as a copy, so changing the source list afterwards does not affect the rows already handed over. An empty list yields no rows and leaves `recycleView` GONE. A following bind with a non-empty group must set it back to VISIBLE on the same recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one group block of a cup schedule. The block has a header row with a fixed team-column
- * label, the type column hidden and the group column shown, plus a nested list. The data object is
- * only checked for null; its contents are never read. The nested adapter is rebuilt on each bind
- * and filled with the four strings "0" to "3".
+ * label, the type column hidden and the group column shown, plus a nested list. When the data
+ * object is a List, its entries fill the nested list; any other non-null object still gives the
+ * four placeholder strings "0" to "3". A group with no rows hides the nested list. The nested
+ * adapter is rebuilt on each bind.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -21,6 +22,7 @@
 import com.renterex.king.mvp.ui.adapter.DataCupScheduleInnerGroupInnerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataCupScheduleInnerGroupViewHolder extends BaseHolder{
     @BindView(R.id.tv_name)
@@ -37,6 +39,8 @@
     private DataCupScheduleInnerGroupInnerAdapter scorBoardAdapter;
     @BindView(R.id.view_divider)
     View viewDivider;
+    // Number of placeholder rows used when the bound data carries no rows of its own.
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
 
     public DataCupScheduleInnerGroupViewHolder(View itemView) {
         super(itemView);
@@ -64,12 +68,28 @@
             recycleView.setAdapter(scorBoardAdapter);
             // setPosition(1) is called before the list is supplied through setData.
             scorBoardAdapter.setPosition(1);
-            ArrayList<Object> list = new ArrayList<>();
-            // The loop builds exactly four entries: "0", "1", "2" and "3".
-            for (int i =0; i <4 ; i++){
-                list.add(""+i);
-            }
-            scorBoardAdapter.setData(list);
+            ArrayList<Object> rows = buildRows(data);
+            // A group with no rows keeps its header but collapses the empty nested list; both
+            // states are set because the view may be recycled from another group.
+            recycleView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            scorBoardAdapter.setData(rows);
         }
     }
+
+    /**
+     * Returns the rows for the nested list. A List passed as data supplies its own entries,
+     * copied so the adapter does not share the caller's list; anything else gives the
+     * placeholder strings "0" to "3".
+     */
+    private ArrayList<Object> buildRows(Object data) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (data instanceof List) {
+            list.addAll((List<?>) data);
+            return list;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++){
+            list.add(""+i);
+        }
+        return list;
+    }
 }
